On the question and answer screen, asking for another pair throws away the one being read. If someone taps too early, or the fetch fails, that question and its answer are gone. Please let users go back: a long press on the button that fetches another pair should return to the pair shown before, repeatedly, through up to twenty earlier pairs. The returned pair comes back with its answer hidden. It should also work from the failure view. The long press should be offered only when there is something to return to and no load has just begun.

The screen has a single direction of travel. The button's click listener calls loadJzw, which hides the answer and the content and starts a new fetch. When the result arrives, the observer on jzwLiveData shows the content again and displayJzw writes jzw.q and jzw.a into the two text views. Nothing in the activity holds on to the pair itself, so the text views are the only place it lives here, and the next call to displayJzw overwrites them.

That is awkward in two ordinary situations. A user who taps for another pair before revealing the answer never learns it. A user whose fetch fails gets the failure view in place of a pair they were still reading, and the only way forward is to fetch again. In both cases the activity had the data a moment earlier and simply let go of it.

So I want the activity to remember the pair on screen and a short list of the ones before it. The subtle part is deciding when a pair counts as left behind. The obvious moment is when a new pair is displayed, but then a failed fetch would still treat the hidden pair as current, and going back would skip it and land one pair too early. Moving the current pair into the list as soon as loadJzw begins avoids that: during loading and after a failure there is no current pair, and the newest entry is exactly the one the user lost.

Both observers should do the same bookkeeping, because a result can arrive while a pair is on screen. If the user taps twice quickly, two results probably come back, and the second replaces or hides the first without another call to loadJzw. A recreated activity can see something similar, since LiveData hands its last value to a new observer and the fresh fetch then delivers another. Making the helper a no-op when there is no current pair lets all three places call it without storing anything twice.

For the gesture I choose a long press on the existing button. A separate control would need a layout change and a label, and this change is meant to stay within the activity. The button already means moving between pairs, and the comment beside its listener says it also serves for retrying after a failure, which is where going back is most useful. The tap keeps its meaning, because a long press that is handled returns true and the platform then does not deliver a click on release.

A gesture that sometimes does nothing is poor, especially on a screen that takes such care over accessibility focus. Instead of adding a message for the empty case, I tie isLongClickable to whether the list has entries. Accessibility services can then offer the long press only when it works. Setting a long click listener turns that property on by itself, so the order matters: the listener goes in before the initial loadJzw call in onCreate, and loadJzw switches the property off. It stays off until an observer has run, so with a single fetch pending a user cannot go back and have its result pull the pair away.

Take three fetches that would return Q1/A1, Q2/A2 and Q3/A3. Today, with Q2 on screen, holding the button and letting go amounts to a click as far as this code is concerned, since only a click listener is attached, so the third fetch starts and Q1 stays out of reach. With the new behaviour the list holds Q1 while Q2 is shown, the long press puts Q1 back with A1 hidden, and the list is empty again, so the long press is no longer offered. If the second fetch fails instead, the failure view is up and the list holds Q1; the long press hides that view and shows Q1.

Going back drops the pair being left. I considered keeping it for a forward step, but the tap already means fetching a new pair, and giving it two meanings depending on position would be confusing. A returned pair becomes the current one, so fetching from there stores it again as usual.

The answer has to be hidden explicitly on the way back. displayJzw makes the reveal button visible but does not touch the visibility of the answer view; today loadJzw handles that, and going back does not pass through it. Without this step, returning from a pair whose answer was revealed would show the older answer at once. The delayed first focus is not affected, because an entry can only exist after a pair has been displayed, by which time firstShow is false and focus moves to the question immediately.

The list needs a bound, since somebody may tap through a great many pairs. Twenty is ample for recovering something recent. With the twenty-second pair on screen, the list holds the second to the twenty-first, and the first has been dropped. It lives in the activity, so recreation empties it, which I accept for a convenience like this. The class keeps its name and type, so the generated injection code that takes a JzwActivity is unaffected.

A test should pin down the return from content and from failure, the answer being hidden after a return from a revealed pair, and the limit of twenty. It should also check that isLongClickable is false during the first load and after the last entry is used, and that a handled long press starts no fetch. A second result arriving without a new tap deserves its own case, because that is what the call in the success observer is for.

@@ -3,7 +3,8 @@
  * the user taps to reveal it. loadJzw puts the screen into its loading state and asks the view
  * model for data. One of the two LiveData observers then switches to either the content or the
  * failure view. displayJzw fills in the pair and moves accessibility focus to the question. A
- * banner ad is added unless the user is a VIP.
+ * banner ad is added unless the user is a VIP. A long press on the button that fetches another
+ * pair goes back through the pairs shown before.
  */
 package net.evnotec.tools.misc
 
@@ -31,6 +32,18 @@
      * is delayed.
      */
     private var firstShow = true
+    /**
+     * The pair on screen, or null while loading and after a failure.
+     */
+    private var current: ToolsApi.Jzw? = null
+    /**
+     * Pairs shown before the current one, oldest first, at most MAX_HISTORY of them.
+     */
+    private val history = ArrayDeque<ToolsApi.Jzw>()
+
+    private companion object {
+        const val MAX_HISTORY = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +53,13 @@
         // On success both loading views are hidden before the content is shown; the error observer
         // below does the reverse and also toasts the message.
         viewModel.jzwLiveData.observe(this) {
-            binding.refresh.loadingContainer.hide()
-            binding.refresh.loadingFailed.hide()
-            binding.llContainer.show()
+            keepCurrent()
+            showContent()
             displayJzw(it)
         }
         viewModel.errorLiveData.observe(this) {
+            keepCurrent()
+            binding.button.isLongClickable = history.isNotEmpty()
             binding.refresh.loadingContainer.hide()
             binding.refresh.loadingFailed.show()
             binding.llContainer.hide()
@@ -59,6 +73,9 @@
         }
         // The same load path serves for retry after failure and for fetching another pair.
         binding.button.setOnClickListener { loadJzw() }
+        // Setting the listener makes the button long-clickable; loadJzw below turns that off until
+        // there is a pair to go back to.
+        binding.button.setOnLongClickListener { showPrevious() }
         // Initial fetch; the observers above are already registered, so its result is delivered
         // once it arrives.
         loadJzw()
@@ -69,7 +86,40 @@
         }
     }
 
+    private fun showContent() {
+        binding.refresh.loadingContainer.hide()
+        binding.refresh.loadingFailed.hide()
+        binding.llContainer.show()
+    }
+
+    /**
+     * Moves the pair on screen, if there is one, to the end of the history and drops the oldest
+     * entry once the history is over its limit.
+     */
+    private fun keepCurrent() {
+        val leaving = current ?: return
+        history.addLast(leaving)
+        if (history.size > MAX_HISTORY) {
+            history.removeFirst()
+        }
+        current = null
+    }
+
+    /**
+     * Goes back to the most recent pair in the history, with its answer hidden again. The pair
+     * being left is not kept. Returns false if there is nothing to go back to.
+     */
+    private fun showPrevious(): Boolean {
+        val previous = history.removeLastOrNull() ?: return false
+        binding.text.visibility = View.INVISIBLE
+        showContent()
+        displayJzw(previous)
+        return true
+    }
+
     private fun displayJzw(jzw: ToolsApi.Jzw) {
+        current = jzw
+        binding.button.isLongClickable = history.isNotEmpty()
         binding.secondText.text = jzw.q
         binding.text.text = jzw.a
         binding.secondButton.visibility = View.VISIBLE
@@ -88,6 +138,9 @@
      * with the previous answer revealed.
      */
     private fun loadJzw() {
+        // Kept before the result is known, so the pair can also be reached after a failure.
+        keepCurrent()
+        binding.button.isLongClickable = false
         binding.secondButton.visibility = View.VISIBLE
         binding.text.visibility = View.INVISIBLE
         binding.refresh.loadingContainer.show()
